The Triple X database helper hides every failure. When saving a month's figures fails, insert gives back -1 or 0, and the exception, including which user and month it was about, is thrown away. An update that matches no row returns 0 without a trace. A failed open leaves nothing in the log, and a version bump that skips migration happens silently. When a user says their entry wasn't saved, logcat should show what the database did and why, without recording the money amounts.

The helper wraps one SQLite file holding the TripleX table, keyed by user and month. Its insert method calls insertOrThrow and turns the two kinds of failure into numbers. A SQLiteConstraintException becomes -1, and any other SQLException becomes 0. The javadoc promises that contract, and callers such as the data input screen depend on it, since they keep the returned value as a row id. That contract stays as it is. The trouble is that both catch blocks drop the exception completely. Neither the message, nor the stack, nor the row that caused it survives.

The other entry points behave the same way. update returns whatever database.update reports. A zero there nearly always means the where clause matched no row for that user and month, and nothing is recorded. open calls getWritableDatabase with nothing around it, so if opening fails, the crash is the only sign of it. onUpgrade has an empty body. Any future DATABASE_VERSION bump that forgets a migration would pass without a trace and keep the old schema.

I'll use android.util.Log with one TAG constant for the class. It's the platform logger, it sits in the same android package family the file already imports, and the Robolectric test handles it fine. A separate error-reporting path, or changing what insert returns, would break the numeric contract callers use. Rethrowing from insert would change behaviour. Logging beside the existing returns adds the missing information and leaves every result the same.

The row contents need some care. The ContentValues hold income, expense, passiveIncome and giving, which are personal money figures that shouldn't end up in logcat. A small private static helper will describe a row by its key only, reading UserId and DateOfEntry through ContentValues.getAsString. If a key is missing, getAsString returns null and the message just says "null", which is itself a useful hint about a broken caller. The constraint message that SQLite puts in the exception names the UNIQUE columns rather than their values, so the key description adds what is missing.

Concretely: in insert, a success logs the new row id at debug level. The constraint branch logs a warning with the key and the exception. The generic SQLException branch logs an error with the same details. Then each returns -1 or 0 exactly as now, and the javadoc needs no changes. update keeps its result in a local. When it is 0, it logs a warning with the table, the where clause and the arguments. Arrays.toString handles a null whereArgs by printing "null", so I need the java.util.Arrays import. Otherwise it logs the count at debug level. In open, getWritableDatabase goes into a try that catches android's SQLException, which covers SQLiteException. It logs the database name and rethrows the same exception, so callers still see the failure unchanged. onUpgrade logs a warning with both version numbers and says the table was left as is. It does nothing else, because there are no migrations to run yet.

An example. Suppose the user with UserId 7 saves March twice, so the second insert has DateOfEntry "2024-03". Today the second call returns -1 and logcat shows nothing. With the change it still returns -1, and logcat shows a warning: "Insert into TripleX rejected by constraint for UserId=7, DateOfEntry=2024-03", with the constraint exception attached. Now suppose an update with whereClause "UserId=? AND DateOfEntry=?" and arguments 7 and "2024-04", where no April row exists. Today it returns 0 quietly. With the change it still returns 0 and warns that the update of TripleX matched no rows for that clause and [7, 2024-04].

The edge cases are mostly about not changing behaviour. The cast to int in insert stays, now applied to a local long. The order of the catch blocks stays, with the constraint subclass before SQLException. The rethrow in open uses the caught exception itself, so the stack trace is not rewrapped. Logging the whereClause is safe because callers pass placeholders there, and the arguments are a user id and a month, not amounts.

A test in the existing Robolectric suite can open the helper and insert the same user and month twice. It should assert that the second call still returns -1 and that ShadowLog holds a warning under the tag naming that UserId and DateOfEntry, with no income value in it. A second case should check that an update against a missing month returns 0 and leaves a warning entry.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Local database of the Triple X screens. It owns the TripleX table: one row per user and month
@@ -14,6 +17,7 @@
  */
 public class AuthSessionHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "AuthSessionHelper";
     private static final String DATABASE_NAME = "triplex.db";
     private static final int DATABASE_VERSION = 1;
 
@@ -38,13 +42,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " has no migration; TripleX table left as is");
     }
 
     /**
      * Opens the database; must be called before query, insert and update.
      */
     public void open() {
-        database = getWritableDatabase();
+        try {
+            database = getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open " + DATABASE_NAME + " for writing", e);
+            throw e;
+        }
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
@@ -58,15 +69,34 @@
      */
     public int insert(String table, ContentValues values) {
         try {
-            return (int) database.insertOrThrow(table, null, values);
+            long rowId = database.insertOrThrow(table, null, values);
+            Log.d(TAG, "Inserted row " + rowId + " into " + table + " for " + describeKey(values));
+            return (int) rowId;
         } catch (SQLiteConstraintException e) {
+            Log.w(TAG, "Insert into " + table + " rejected by constraint for " + describeKey(values), e);
             return -1;
         } catch (SQLException e) {
+            Log.e(TAG, "Insert into " + table + " failed for " + describeKey(values), e);
             return 0;
         }
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        return database.update(table, values, whereClause, whereArgs);
+        int rows = database.update(table, values, whereClause, whereArgs);
+        if (rows == 0) {
+            Log.w(TAG, "Update of " + table + " matched no rows for " + whereClause + " "
+                    + Arrays.toString(whereArgs));
+        } else {
+            Log.d(TAG, "Updated " + rows + " row(s) of " + table);
+        }
+        return rows;
+    }
+
+    /**
+     * Describes a row by its key only, so that amounts never reach the log.
+     */
+    private static String describeKey(ContentValues values) {
+        return "UserId=" + values.getAsString("UserId")
+                + ", DateOfEntry=" + values.getAsString("DateOfEntry");
     }
 }
